When a chart has several bar data sets with entries at the same x, their bars land on top of each other, because each one is centred on x at the full bar width. Callers should be able to ask for such bars to stand side by side, stacked ones included. The configured bar width then becomes the width of the whole group, and callers choose each data set's place in it and how much of it stays empty between bars. Impossible places or spacings should be refused. Charts that do not ask for this must get exactly today's rectangles.

The horizontal extent of every rectangle comes from two values: the entry's x and halfWidth, which is half of barWidth. Both the plain call and the stacked call to addBar pass x - halfWidth and x + halfWidth. The class knows about a dataSetIndex and a dataSetCount, and the constructor even takes the count, yet neither has any influence on those edges. Two data sets with an entry at the same x therefore write exactly the same left and right.

A concrete case: barWidth is 1, there are two data sets, and both have an entry at x = 3. Today each feed writes left 2.5 and right 3.5, so whichever is drawn later covers the other wherever their heights overlap. A caller can only avoid that by shifting the x values in the data itself, which falsifies the data for anything else that reads it, such as axis labels or a selection lookup.

The information needed to do better is a place and a count, and the fields for both exist. What is missing is a calculation that uses them, a way to switch it on, and a way to set the place. I want the offsets worked out once at the start of feed, because they depend only on settings and not on the entry. Both addBar calls then add the same pair of offsets to x, so a stacked bar moves as a whole column and its segments stay aligned.

The main design choice is what barWidth means for a group. It could stay the width of each single bar, with the group growing as data sets are added. With entries one unit apart and a barWidth close to 1, though, even two data sets would then spill into the neighbouring x. I prefer to let barWidth be the width of the whole group and divide it. The group then covers the same span that a single bar covers today, from x minus half the width to x plus half the width, and a width that keeps neighbours apart now keeps groups apart too.

Grouping has to be opt-in. It is tempting to group whenever dataSetCount is above 1, but callers that pass a larger count today get centred, full-width bars, and some probably overlap them on purpose, for instance to show a target behind an actual value. So a flag starts out false, and in that case the offsets are -halfWidth and halfWidth. Adding a negated float gives the same result as subtracting it, so the default output is identical rather than merely close.

For the spacing I take a share of the group width instead of an absolute distance. An absolute gap could be larger than the group allows, and whether it fits would depend on barWidth, which can be set before or after it. A share from 0 up to but not including 1 can be checked by itself, whatever the order of the calls, and it always leaves some width for the bars when barWidth is positive. The empty part is split evenly over the gaps between bars, with none at the outer edges, so the group still fills barWidth exactly.

With the earlier example and no spacing, place 0 gets left 2.5 and right 3.0, and place 1 gets 3.0 to 3.5. With a share of 0.2 there is one gap of 0.2 and each bar is 0.4 wide, so the bars run from 2.5 to 2.9 and from 3.1 to 3.5. With three data sets and a share of 0.1, the two gaps are 0.05 each and the bars 0.3 wide: 2.5 to 2.8, 2.85 to 3.15 and 3.2 to 3.5, with the middle one still centred on x.

The gap formula divides by dataSetCount - 1, so a count of 1 must never reach it, and a count of 0 would break the width formula as well. Requiring more than one data set for the grouped branch covers both, and it is also the right result: a lone data set has no neighbour and keeps the full centred bar. A place comes from the index alone, never from which data sets have an entry at that x. If one has none there, its place stays empty and the others do not shift, so a data set keeps the same position from group to group.

The new settings need checks, because a wrong value would otherwise produce plausible but misplaced rectangles. A place below 0 or at or above dataSetCount would put bars outside the group, and a share of 1 or more would leave no width or a negative one. Both throw IllegalArgumentException. I write the share check as a negated range test so that NaN is refused as well. No existing setter becomes stricter.

Vertical values are not involved. Top and bottom are passed on just as they are, including the phaseY factors in the stacked call, and inversion has no bearing on left and right. The number of slots written per bar stays at four, so buffers need no other size. What does need checking is any code that derives bar positions from x and the bar width by itself, such as highlighting or value labels; it probably has to follow the same division before a chart turns grouping on. The class comment also has to explain the two meanings of barWidth.

Tests should first pin down the default: with a count of 2 and grouping off, the edges equal x - halfWidth and x + halfWidth exactly. Then come the two- and three-data-set cases above, with a small tolerance since 0.3 and 0.05 are not exact floats, plus a stacked entry whose segments all share one left and right. A count of 1 with grouping on should match the default. Finally, a place of -1, a place equal to the count, and shares of -0.1, 1 and NaN should all be refused.

@@ -2,7 +2,10 @@
  * Turns a bar data set into a flat float buffer, four floats per bar in left, top, right, bottom
  * order. The bars are scaled by the inherited animation phases phaseX and phaseY. feed writes one
  * rectangle per plain entry, or one per stack value when stacking is on and the entry has stack
- * values. It then calls reset. setInverted and setBarWidth take effect on the next feed.
+ * values. It then calls reset. By default every bar is centred on its x and is barWidth wide, so
+ * the bars of several data sets at one x overlap. With grouping on they stand side by side and
+ * share barWidth, and dataSetIndex gives the place of the fed data set. All setters here take
+ * effect on the next feed.
  */
 package o;
 
@@ -11,6 +14,9 @@
     protected boolean inverted = false;
     protected float barWidth = 1.f;
     protected int dataSetCount;
+    protected boolean grouped = false;
+    // Share of barWidth left empty inside a group, split evenly over the gaps between its bars.
+    protected float groupSpace = 0.0f;
     protected boolean stacked;
 
     public ValueBuffer(int size, int dataSetCount, boolean stacked) {
@@ -34,6 +40,18 @@
         float entryCount = dataSet.getEntryCount();
         float phase = phaseX;
         float halfWidth = this.barWidth / 2.0f;
+        // Edges relative to x, the same for every bar and stack value of this data set.
+        float leftOffset = -halfWidth;
+        float rightOffset = halfWidth;
+        // A single data set has no neighbour, so it keeps the full centred bar.
+        if (this.grouped && this.dataSetCount > 1) {
+            // Two data sets, barWidth 1 and groupSpace 0.2 give a gap of 0.2 and bars 0.4 wide:
+            // -0.5 to -0.1 and 0.1 to 0.5.
+            float gap = this.barWidth * this.groupSpace / (this.dataSetCount - 1);
+            float width = this.barWidth * (1.0f - this.groupSpace) / this.dataSetCount;
+            leftOffset = -halfWidth + this.dataSetIndex * (width + gap);
+            rightOffset = leftOffset + width;
+        }
         // phaseX limits how many entries are drawn: 10 entries at phase 0.5 stop at i < 5, drawing
         // indices 0 to 4.
         for (int i = 0; i < entryCount * phase; i++) {
@@ -61,7 +79,7 @@
                     } else {
                         bottom *= phaseY;
                     }
-                    addBar(x - halfWidth, top, x + halfWidth, bottom);
+                    addBar(x + leftOffset, top, x + rightOffset, bottom);
                 } else {
                     // Positive values stack upwards from posY, negative ones from negY.
                     float negY = -entry.getNegativeTotal();
@@ -92,7 +110,7 @@
                         float top = this.inverted ? start <= end ? start : end : start >= end ? start : end;
                         float bottom = this.inverted ? start >= end ? start : end : start <= end ? start : end;
                         // Unlike the plain path, both edges are scaled by phaseY here.
-                        addBar(x - halfWidth, top * phaseY, x + halfWidth, bottom * phaseY);
+                        addBar(x + leftOffset, top * phaseY, x + rightOffset, bottom * phaseY);
                         i2++;
                     }
                 }
@@ -106,7 +124,45 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Sets the width of a bar in units of x. With grouping on, this is the width of the whole group.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
+
+    /**
+     * Chooses whether the bars of the dataSetCount data sets at one x stand side by side instead of
+     * on top of each other. Makes no difference with fewer than two data sets.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the place of the fed data set in its group, counted from 0 at the left.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below dataSetCount
+     */
+    public void setDataSetIndex(int dataSetIndex) {
+        if (dataSetIndex < 0 || dataSetIndex >= this.dataSetCount) {
+            throw new IllegalArgumentException("dataSetIndex " + dataSetIndex
+                    + " does not fit dataSetCount " + this.dataSetCount);
+        }
+        this.dataSetIndex = dataSetIndex;
+    }
+
+    /**
+     * Sets the share of the group width that stays empty between the bars of a group.
+     *
+     * @throws IllegalArgumentException if the share is not at least 0 and below 1
+     */
+    public void setGroupSpace(float groupSpace) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(groupSpace >= 0.0f && groupSpace < 1.0f)) {
+            throw new IllegalArgumentException("groupSpace must be at least 0 and below 1, got "
+                    + groupSpace);
+        }
+        this.groupSpace = groupSpace;
+    }
 }
